Finding a point between two floor positions is awkward today. The only way is to chain the in-place arithmetic (copy, subtract, multiply, add), as the class comment suggests. That chain mutates the receiver, silently corrupts the original if copy() is forgotten, and always keeps the first operand's floor even when the other end lies on a different floor.

Walking a route or animating a move needs a safe, non-mutating way to:
- get a point at a given fraction between two positions,
- get the midpoint of two positions,
- get evenly spaced points between two positions.

Each result should take the floor of the nearer end. Neither input should change.

The class holds a float floor and a GeoLatLng position, and its arithmetic is deliberately in-place. subtract, add and multiply overwrite this.position.lat and this.position.lng and return this. The multiply javadoc presents the chain a.copy().subtract(b).multiply(0.5).add(b) as the way to interpolate. That works numerically, but it has two real weaknesses.

The first is fragility. If the caller drops the copy(), a itself is overwritten. The damage is worse than it looks because positions are shared by reference in practice. Elsewhere in the program a FloorPosition is built around the GeoLatLng of a beacon's own position, with only the floor changed. Mutating such an object would quietly move the beacon.

The second is the floor. None of the three operations touches the floor, so the chained result always carries a's floor. That holds when a is on floor 1 and b is on floor 0, and it holds when the fraction is 0.99. For routing, where paths run through stairs and lifts, a point almost at the destination ends up labelled with the starting floor.

What I want is a method on the instance that returns a fresh FloorPosition at a given fraction from this position towards a target. It must leave both inputs untouched. Around it I want two conveniences: a static midpoint of two positions, and a list of evenly spaced steps between two positions. The steps suit dense route sampling or smooth movement between fixes.

The arithmetic form matters for the ends. The obvious lat + (target.lat - lat) * fraction gives lat exactly at 0. At 1 it can miss target.lat by a rounding error. I will use lat * (1 - fraction) + target.lat * fraction instead. At fraction 0 this is lat + 0, and at fraction 1 it is 0 + target.lat, so both ends reproduce their inputs exactly for finite coordinates. The javadoc can honestly promise a copy of this position at 0 and a copy of the target at 1. That exactness also means the last element of the step list is equal, under equalsPosition, to the target. A test can assert that, and a caller will likely rely on it.

For the floor I choose the nearer end. Below 0.5 the result takes this.floor, and from 0.5 on it takes the target's floor. Averaging the floors as floats is tempting because floor is a float, but a value like 0.5 is not a floor anyone can stand on. Other code compares floors directly or looks up entities per floor, so a fractional floor would probably break those lookups. Snapping keeps every result on a real floor. Fractions outside 0..1 extrapolate along the same line and still snap: a negative fraction keeps this floor, and a fraction above 1 takes the target's.

I reject NaN and infinite fractions with an IllegalArgumentException. Either would turn both coordinates into NaN. NaN coordinates then fail every equality check and poison anything they are averaged into, so a loud failure at the call site is better. A null target is also rejected with a clear message, rather than an anonymous NullPointerException deep in the arithmetic.

Midpoint is simply interpolate at 0.5 from the first argument. Its floor is therefore the second argument's floor, which I state in the javadoc so nobody has to guess. It checks its first argument for null itself, because the call is made on that argument.

The steps method takes a segment count and returns pSegments + 1 points, both ends included. Each point is produced by interpolate at i / pSegments, with the division done in double. At i == pSegments the fraction is exactly 1.0, so the last point is exact. A segment count below 1 has no sensible meaning and is rejected.

The floor switch happens at the first step whose fraction reaches 0.5. With 2 segments the fractions are 0, 0.5 and 1, so the floors are this, target, target. With 3 segments they are 0, 1/3, 2/3 and 1, so the floors are this, this, target, target. The list needs java.util.ArrayList and java.util.List, so both imports are added. I presize the list to pSegments + 1.

Comments need mending. The class comment currently describes only the in-place operations. It gains a sentence saying the new methods return new objects, take the floor of the nearer end and leave their inputs alone. The multiply javadoc keeps its example, which is still correct, but gains a note that the chain keeps a's floor even when b is elsewhere, and points to the new methods. Nothing existing changes: subtract, add, multiply, equals, hashCode, JSON parsing and the JSON output are untouched, so every current caller compiles and behaves as before.

A worked example, with a = (52.10, 5.20) on floor 1 and b = (52.00, 5.00) on floor 0. Today a.copy().subtract(b).multiply(0.5).add(b) gives roughly (52.05, 5.10) on floor 1. Under the new code, a.interpolate(b, 0.5) gives roughly (52.05, 5.10) on floor 0. At 0.25 it gives 52.10 * 0.75 + 52.00 * 0.25 = 52.075 and 5.20 * 0.75 + 5.00 * 0.25 = 5.15, on floor 1. a.interpolateSteps(b, 2) returns three objects:
- (52.10, 5.20) on floor 1,
- roughly (52.05, 5.10) on floor 0,
- exactly (52.00, 5.00) on floor 0.

In every case a and b keep their original coordinates.

Tests should pin down several things:
- interpolate at 0 and at 1 is equalsPosition to the respective input, but is never the same object or shares its GeoLatLng.
- Both inputs are unchanged afterwards.
- The floor flips exactly at 0.5.
- NaN, infinite fractions, a null target and a segment count of 0 throw.
- The step list has pSegments + 1 entries, and its last entry equals the target.

@@ -1,7 +1,9 @@
 /*
  * Pairs a floor number with a GeoLatLng, parses it from JSON and serializes it back. subtract, add
  * and multiply change this object's position in place and return this for chaining; they never
- * change the floor. Callers therefore take copy() first when the original must survive. Equality
+ * change the floor. Callers therefore take copy() first when the original must survive.
+ * interpolate, midpoint and interpolateSteps instead return new objects between two positions,
+ * take the floor of the nearer end and leave their inputs untouched. Equality
  * needs the exact same class, an identical floor and a position accepted by isEqualToLatLng.
  */
 package com.dalrovex.maps;
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloorPosition {
     public float floor;
@@ -35,6 +40,16 @@
             floorPosition = new FloorPosition(f, pos);
         }
         return floorPosition;
+    }
+
+    /**
+     * Returns a new FloorPosition halfway between pFrom and pTo without changing either. As with
+     * interpolate at 0.5, the floor is that of pTo.
+     */
+    public static FloorPosition midpoint(FloorPosition pFrom, FloorPosition pTo) {
+        if(pFrom == null)
+            throw new IllegalArgumentException("pFrom must not be null");
+        return pFrom.interpolate(pTo, 0.5);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -71,12 +86,47 @@
 
     /**
      * Chaining gives interpolation: a.copy().subtract(b).multiply(0.5).add(b) computes (a - b) *
-     * 0.5 + b, which is the midpoint of a and b.
+     * 0.5 + b, which is the midpoint of a and b. The result keeps the floor of a even when b lies
+     * on another floor; interpolate and midpoint pick the floor of the nearer end instead.
      */
     public FloorPosition multiply(double pMultiplier) {
         this.position.lat = this.position.lat * pMultiplier;
         this.position.lng = this.position.lng * pMultiplier;
         return this;
+    }
+
+    /**
+     * Returns a new FloorPosition that lies the given fraction of the way from this position to
+     * pTarget. A fraction of 0 gives a copy of this position, 1 gives a copy of pTarget, and values
+     * outside that range extrapolate along the same line. Neither this object nor pTarget is
+     * changed. The floor is taken from the nearer end: this floor below 0.5, the floor of pTarget
+     * from 0.5 on.
+     */
+    public FloorPosition interpolate(FloorPosition pTarget, double pFraction) {
+        if(pTarget == null)
+            throw new IllegalArgumentException("pTarget must not be null");
+        if(Double.isNaN(pFraction) || Double.isInfinite(pFraction))
+            throw new IllegalArgumentException("pFraction must be a finite number, got " + pFraction);
+        // Weighting both ends keeps fraction 0 and 1 exact instead of off by a rounding error.
+        double lat = this.position.lat * (1 - pFraction) + pTarget.position.lat * pFraction;
+        double lng = this.position.lng * (1 - pFraction) + pTarget.position.lng * pFraction;
+        float f = pFraction < 0.5 ? this.floor : pTarget.floor;
+        return new FloorPosition(f, new GeoLatLng(lat, lng));
+    }
+
+    /**
+     * Returns pSegments + 1 new positions evenly spaced from this position to pTarget, both ends
+     * included. Each point is built with interpolate, so the floor switches to that of pTarget at
+     * the first point whose fraction reaches 0.5. Neither this object nor pTarget is changed.
+     */
+    public List<FloorPosition> interpolateSteps(FloorPosition pTarget, int pSegments) {
+        if(pSegments < 1)
+            throw new IllegalArgumentException("pSegments must be at least 1, got " + pSegments);
+        List<FloorPosition> steps = new ArrayList<>(pSegments + 1);
+        for(int i = 0; i <= pSegments; i++) {
+            steps.add(interpolate(pTarget, (double)i / pSegments));
+        }
+        return steps;
     }
 
     @Override
